Long messages do not survive Logcat. It cuts an entry off at roughly 4000 bytes, so the end of a big server response passed to net, or of a deep stack trace passed to e, is silently missing. The whole text should reach Logcat, spread over several entries under the same tag and level if necessary. Messages that fit should still appear as one entry.

Both d and e pass their full text to a single Log.d or Log.e call. Logcat stores an entry in a payload of a little over 4000 bytes, shared with the tag, and drops whatever does not fit without an error. The function most exposed to this is net, because it joins url, params, headers and result into one string and puts result last. The response body is therefore the first thing to be lost, although it is usually what someone debugging a request wants to read. The API code and the web bridge both log through net, so this affects ordinary use.

The fix belongs in d and e, since net already delegates to d. Splitting inside net alone would leave long stack traces in e cut off. It would also turn one request into several calls to keep, whereas keep should go on receiving each message whole, with the same prefix as now. So I want a private helper that only divides the text for Logcat and takes the actual Log call as a lambda, which lets both levels share it.

The limit is in bytes, while Kotlin strings are measured in chars. A char takes at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes, which leaves room for a tag of ordinary length. Counting encoded bytes exactly would allow fuller entries for ASCII text, but it needs more code for little gain. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, would be split in two. To honour the request that fitting messages stay whole, the helper first checks the encoded size of the full text, and splits only when that exceeds 3900 bytes.

When a split is needed, I prefer the last line break within the next 1300 chars, so that stack frames and the parts of a net message stay readable. That line break is dropped, because the entry boundary replaces it. Without a usable break the cut falls at 1300 chars, or one char earlier if it would separate a surrogate pair. Take a net message of 6701 ASCII chars whose last line break is at index 200, followed by a result line of 6500 chars. Today it is one Log.d call, and Logcat loses more than 2000 chars of the result. With the helper it becomes one entry of 200 chars and five of 1300. A message such as "restart-onSuccess" is still one call with the same text.

An empty message must still produce one Log call, and the early return for small texts covers that. The loop runs only while more than 1300 chars remain, so something always remains for the final entry and no empty one is added at the end. Entries from other threads can appear between the parts, which I accept because the tag is repeated on each. A test should pin down the entry lengths for the 6701-char message, a long text of three-byte characters without line breaks, a surrogate pair across the 1300 boundary, and the empty string.

@@ -11,6 +11,12 @@
 object LoeLogger {
     private const val TAG = "LoeLogger"
     private const val MAX_LINES = 500
+
+    /** Logcat cuts an entry off a little above 4000 bytes, tag included. */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /** A char takes at most three bytes in UTF-8, so this many always fit. */
+    private const val MAX_ENTRY_CHARS = MAX_ENTRY_BYTES / 3
 
     class Environment(val type: String)
 
@@ -29,7 +35,7 @@
     fun d(msg: Any?) = d(TAG, msg)
 
     fun d(tag: String, msg: Any?) {
-        Log.d(tag, msg.toString())
+        logcat(msg.toString()) { Log.d(tag, it) }
         keep("D/$tag: $msg")
     }
 
@@ -37,8 +43,30 @@
 
     fun e(tag: String, msg: Any?) {
         val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
-        Log.e(tag, text)
+        logcat(text) { Log.e(tag, it) }
         keep("E/$tag: $text")
+    }
+
+    /** Writes a text too long for one Logcat entry as several, split at line breaks if possible. */
+    private fun logcat(text: String, write: (String) -> Unit) {
+        if (text.toByteArray().size <= MAX_ENTRY_BYTES) {
+            write(text)
+            return
+        }
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                write(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                write(text.substring(start, end))
+                start = end
+            }
+        }
+        write(text.substring(start))
     }
 
     fun net(url: String?, params: String?, headers: String?, result: String?) =
